The product card tests only exercise one situation: two store products, always the same two, in the same order. An article's detail page could show its products in the wrong order and still pass, and nothing pins what the page shows for an article with one product or none. In the editor, the cards are only looked at after both products are picked, so a problem after the first pick cannot be told apart from one after the second. Please cover these cases and keep every present check.

The detail test publishes one article with a fixed list of two product names and then asks two things of the page. The first is that `DetailScreens.listTexts(detail).containsAll(names)` becomes true, and the second is that exactly two items of the adapter's data have view type 159. Both are worth having, but together they describe one article with one shape.

The clearest hole is order. `containsAll` doesn't care where a name stands, and neither does a count. Say the article is written with 车载香氛 first and 品牌保温杯 second, and the page draws them the other way round. The texts then contain both names, two items have type 159, and the present test passes. For a reader this is a wrong article, because a product card belongs at the place where the author put it.

The second hole is that nothing ties the cards to this particular article. A page that always drew these two products, whatever the content said, would satisfy both checks. Only an article with a different set of products can tell the two apart. So I want one article with a single product and one with none, next to the present one and one with the two products in reverse order.

The editor test has a milder form of the same problem. It delivers both picker results first and only then waits for `cards().size == 2`. If the first pick added no card, or added two, the failure would come at the end as a timeout on two cards, without saying which pick went wrong. It would even pass if the first pick added nothing and the second added both cards. I prefer to look after each pick.

For the editor I move the container lookup and the `cards` lambda in front of the loop and go through the products with an index. After each `deliverResult` I wait for as many cards as have been picked so far and compare their titles with the picked names. After the first pick this means one card titled 车载香氛, and after the second it means two cards with both titles, which is what the test asserts today. The loop over `cards()` that compares each card with its `storeGoods` row stays after the picks, so it still runs over both cards.

I keep the comparison in the editor as sets. The present comment says on purpose that the order of the cards there does not matter, and the place where a card is inserted may well depend on the cursor or focus. Tightening that would pin something the test has so far chosen not to promise. The published article is different: its content is a written sequence of blocks, so there the order is part of the meaning.

For the detail page I could copy the test three times and change the list in each, but nearly all of the body would be the same, and the copies would drift apart. Instead the body becomes one private function that takes the paragraph and the product names, and each test is a single call. The present test keeps its name and its inputs, 两件好物 and the two products. The two names also move into the companion object, because both sides of the file now need them and the detail check has to know the whole set to notice a stranger.

The order check and the check for strangers turn out to be one assertion. I filter the page's texts down to those that are in `products` and compare the result with the expected names as a list. For the reversed article the expected list is 品牌保温杯, 车载香氛. A page that draws them the other way yields 车载香氛, 品牌保温杯 and fails here, while `containsAll` alone would accept it. For the article with only 品牌保温杯, a page that also shows 车载香氛 gives a list of two against an expected list of one.

The article without products needs some care with waiting. `containsAll` of an empty list is true at once, so waiting on names alone would let the test look at a page that has loaded nothing, find no card, and pass for the wrong reason. I therefore also wait until some text of the list contains the article's paragraph, here 没有商品. I use `contains` on the text rather than equality, since the page may put whitespace around a paragraph. The paragraph texts differ from the title, which starts with 好物推荐, so a header showing the title cannot satisfy the wait early.

Two assumptions remain about helpers outside these lines. `listTexts` probably returns the texts in the order in which the rows are laid out, and it probably includes paragraph texts as well as card titles. Both have to be checked against the helper before the new cases can be trusted. The screen is 2400 dp tall according to the file's header, so a short article with at most two cards should be laid out in full, and nothing should be missing merely because it is off the page.

The count of view type 159 stays, with `names.size` in place of the literal 2. It gives 2 for the present article and for the reversed one, 1 for the single product and 0 for none. It is not redundant beside the text check: it looks at the adapter's data, so it would still notice a card item that is drawn without a title. For the single product I take the last of the two, so that a page which always shows the first one fails.

The header comment says that in the second test the detail page must list both products, and that stops being the whole story once there are four published articles, so I rewrite that passage to describe what each article must show. The sentence about the screen size keeps its meaning for the new tests. Nothing outside the test class is affected: no helper it calls gets a new signature, and the two existing test names stay, so anything that selects them by name still finds them.

@@ -1,10 +1,11 @@
 /*
  * Checks store-product cards in articles from two sides. In the first test the editor's product
  * button opens StoreProductSelectActivity once per name: the test searches, taps the match and
- * hands the result back, then checks each card against the backend's storeGoods row. In the second
- * test an article is written directly with BlockGenerator and posted at the backend, and its
- * detail page must list both products. Every test here runs on a screen 480 dp wide and 2400 dp
- * tall.
+ * hands the result back, counts the cards after every pick, then checks each card against the
+ * backend's storeGoods row. In the other tests an article is written directly with BlockGenerator
+ * and posted at the backend, with two products, the same two in reverse, one or none, and its
+ * detail page must list exactly those products in the written order. Every test here runs on a
+ * screen 480 dp wide and 2400 dp tall.
  */
 package com.meizu.galtanor.ui.edit
 
@@ -48,6 +49,9 @@
 class ProductCardTest {
 
     companion object {
+        /** The names of the store products that the tests pick or publish. */
+        private val products = listOf("车载香氛", "品牌保温杯")
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -59,8 +63,11 @@
     fun pickedProductsShowFilledCardsInTheEditor() {
         signInNewUser()
         val editor = openEditor("article")
-        val names = listOf("车载香氛", "品牌保温杯")
-        names.forEach { name ->
+        val list = editor.findViewById<ViewGroup>(R.id.widget_container)
+        // The container's children are read again on every call, because a card is added after each
+        // delivered result.
+        val cards = { (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<ProductCardView>() }
+        products.forEachIndexed { index, name ->
             pastTapGuard()
             editor.findViewById<View>(R.id.view_add_product).performClick()
             // A new picker is started for each product, and its request code is not needed.
@@ -73,15 +80,13 @@
             // The picker finishes itself after a tap, and only then is its result read.
             waitUntil("the product picker to answer") { picker.isFinishing }
             deliverResult(editor, started, picker)
+            // Every pick adds exactly one card and leaves the earlier ones in place.
+            val picked = products.take(index + 1)
+            waitUntil("${picked.size} product card(s) after picking $name") { cards().size == picked.size }
+            // Compared as sets, so the order in which the cards appear does not matter.
+            assertEquals(picked.toSet(), cards().map { it.binding.tvTitle.text.toString() }.toSet())
         }
 
-        val list = editor.findViewById<ViewGroup>(R.id.widget_container)
-        // The container's children are read again on every call, because cards are added after the
-        // results are delivered.
-        val cards = { (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<ProductCardView>() }
-        waitUntil("two product cards") { cards().size == 2 }
-        // Compared as sets, so the order in which the cards appear does not matter.
-        assertEquals(names.toSet(), cards().map { it.binding.tvTitle.text.toString() }.toSet())
         cards().forEach { card ->
             val goods = rows("storeGoods") { it.get("name").asString == card.binding.tvTitle.text.toString() }.first()
             assertEquals(goods.get("sellingPoint").asString, card.binding.tvSubtitle.text.toString())
@@ -95,12 +100,35 @@
 
     @Test
     fun publishedArticleShowsItsProductCardsInItsDetail() {
+        checkPublishedArticle("两件好物", products)
+    }
+
+    @Test
+    fun publishedArticleKeepsTheWrittenOrderOfItsProducts() {
+        checkPublishedArticle("换个顺序", products.reversed())
+    }
+
+    @Test
+    fun publishedArticleWithOneProductShowsOnlyThatCard() {
+        // The last product, so that a page which always shows the first one fails.
+        checkPublishedArticle("只有一件", products.takeLast(1))
+    }
+
+    @Test
+    fun publishedArticleWithoutProductsShowsNoCard() {
+        checkPublishedArticle("没有商品", emptyList())
+    }
+
+    /**
+     * Publishes an article of the paragraph [text] and one card for each of [names] as a new user, then checks
+     * that its detail shows the paragraph and exactly those products, in that order.
+     */
+    private fun checkPublishedArticle(text: String, names: List<String>) {
         signInNewUser()
-        val names = listOf("车载香氛", "品牌保温杯")
         val title = "好物推荐 ${System.nanoTime()}"
         // The content written as the article editor writes it (its BlockGenerator): a paragraph, then one card per product.
         val content = BlockGenerator().apply {
-            addText("两件好物")
+            addText(text)
             names.forEach { name ->
                 val id = rows("storeGoods") { it.get("name").asString == name }.first().get("id").asString
                 // The product's id is passed as both arguments.
@@ -120,10 +148,16 @@
         val postId = rows("posts") { it.get("title")?.takeUnless { t -> t.isJsonNull }?.asString == title }.single().get("id").asLong
 
         val detail = DetailScreens.openPost(postId).get()
-        // Waits until both product names appear among the detail list's texts.
-        waitUntil("both product cards in the detail") { DetailScreens.listTexts(detail).containsAll(names) }
+        // Waits until the paragraph and every product name appear among the detail list's texts. The
+        // paragraph tells a loaded article without products from a page that is still empty.
+        waitUntil("the paragraph and ${names.size} product card(s) in the detail") {
+            val texts = DetailScreens.listTexts(detail)
+            texts.any { it.contains(text) } && texts.containsAll(names)
+        }
+        // The article's own products and no others, in the order in which they were written.
+        assertEquals(names, DetailScreens.listTexts(detail).filter { it in products })
         val list = detail.findViewById<RecyclerView>(R.id.rv_details)
-        // Exactly two items of the adapter's data have view type 159, one for each product.
-        assertEquals(2, (list.adapter as PostDetailAdapter).data.count { it.viewType == 159 })
+        // The adapter's data has one item of view type 159 for each product, and no more.
+        assertEquals(names.size, (list.adapter as PostDetailAdapter).data.count { it.viewType == 159 })
     }
 }
